The hero slider tells its callback that a slide was scrolled to whenever that slide's page is bound, which is not when the user sees it. A neighbouring page can be bound ahead of time and is then reported although nobody reaches it. Swiping back to a page that was kept bound reports nothing. We want onSlideScrolled to fire once each time a different slide becomes the one mainly in view, including the first slide and a return to an earlier one. An abandoned swipe should stay silent. If the slide in view is bound again, it should still be reported.

onBindViewHolder fills the hero tile and then calls callback.onSlideScrolled(position) unconditionally. The class comment promises that a slide which comes into view counts as scrolled to, but binding only means that RecyclerView wants the content of a page. It can bind a page early through prefetching, and it can show a page again from its view cache without binding it at all. So the callback is wrong in both directions: it can report slides that never come into view, and it can miss slides that do.

Take three slides and a user who swipes from position 0 to position 1 and back. Under the present lines, 0 and 1 are reported when they are bound, and 2 may be reported as well if RecyclerView prefetches it. On the way back, page 0 probably comes from the view cache, so no bind happens and the last reported position is not 0. With the new lines the callback receives 0 after the first layout, then 1 when page 1 reaches the middle, then 0 when page 0 does. If the user drags page 1 in by a third and lets go, binding it reports 1 today, while the new lines report nothing because page 0 keeps the middle.

The smallest alternative is to move the call to onViewAttachedToWindow. That handles prefetching and cached pages, but a page is attached as soon as its edge is laid out, so an abandoned swipe still reports the neighbour and never reports the slide that remains. Waiting for the idle scroll state is not enough either, because a jump without animation need not produce a state change. I therefore want to ask which page lies under the centre of the RecyclerView. This works for horizontal and vertical paging and needs no knowledge of the pager around it.

The adapter can do this by itself. It registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. RecyclerView calls onScrolled while scrolling, and also after a layout that changes the range of visible items, which covers the first slide and jumps without animation. Since onScrolled runs many times during one swipe, scrolledPosition remembers the last reported position and only a different one reaches the callback. Detaching resets it to NO_POSITION, so attaching the adapter again reports the first slide afresh.

Replacing the content needs separate care. If the items change while position 0 is in view and position 0 stays in view, the visible range is the same and RecyclerView has no reason to call onScrolled after the layout. The present code reports 0 in that case because the page is bound again, and I want to keep that. onBindViewHolder therefore still calls the callback, but only when position equals scrolledPosition. On the very first bind scrolledPosition is NO_POSITION, so nothing is sent there and the report after the layout is the only one.

Two lookups can come back without a page. findChildViewUnder returns null when the list is empty or when the centre falls into a gap between pages, and getChildAdapterPosition can return NO_POSITION while an adapter change is pending. In both cases I leave scrolledPosition alone, so a drag into a gap and back does not repeat a report. HeroSlider passes its callback through the constructor, and neither that nor the interface's signatures change. The first report now comes after the layout instead of during the bind, so I still have to check that HeroSlider does not depend on the earlier moment.

A test should attach the adapter to a laid-out RecyclerView with three hero tiles and record the positions. It should pin down 0, 1, 0 for a swipe forward and back, no further report for a drag that stays short of halfway, and a second 0 when page 0 is bound again in view. The class comment has to change too, because the middle of the pager now decides, and onSlideScrolled deserves its own comment on when it fires.

@@ -12,8 +12,8 @@
 import de.lorbevik.business.android.aldi_de.R
 
 /**
- * Pages of the hero slider: one hero tile a page. A tap selects the slide, a slide that comes into
- * view counts as scrolled to, and a finger moving on a slide starts a drag.
+ * Pages of the hero slider: one hero tile a page. A tap selects the slide, a slide that reaches the
+ * middle of the pager counts as scrolled to, and a finger moving on a slide starts a drag.
  */
 class HeroSliderAdapter(private val callback: HeroSliderCallback) :
     RecyclerView.Adapter<HeroTileViewHolder>() {
@@ -21,12 +21,31 @@
     interface HeroSliderCallback {
         fun onSlideSelected(position: Int)
 
+        /**
+         * Called when another slide reaches the middle of the pager, and again when the slide there
+         * is rebound. Slides that are only prepared or dragged in partly are not reported.
+         */
         fun onSlideScrolled(position: Int)
 
         fun onDragStarted()
     }
 
     private val items = mutableListOf<TileViewModel>()
+
+    // Position of the slide last reported as scrolled to.
+    private var scrolledPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the range of visible pages.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            if (position != RecyclerView.NO_POSITION && position != scrolledPosition) {
+                scrolledPosition = position
+                callback.onSlideScrolled(position)
+            }
+        }
+    }
 
     fun setItems(items: List<TileViewModel>) {
         this.items.clear()
@@ -58,6 +77,20 @@
     override fun onBindViewHolder(holder: HeroTileViewHolder, position: Int) {
         // Only hero tiles have a slide; other tiles leave their page empty.
         (items[position] as? HeroTileViewModel)?.let { holder.bindModel(it) }
-        callback.onSlideScrolled(position)
+        // The page in view may have got a new slide; the scroll listener reports all other pages.
+        if (position == scrolledPosition) {
+            callback.onSlideScrolled(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        scrolledPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
